The surrounding-tissue popup can only be worked with the mouse, and the only way to dismiss it is to click elsewhere. That click keeps every change made so far, so a mis-tick cannot be abandoned. Readers filling in reports quickly want to flip the six findings from the keyboard, confirm and close with Enter, and back out with Escape. Escape should put back exactly the selection the popup was opened with, so the caller reads the original findings when the window hides. Mouse behaviour and focus-loss closing must stay as they are.

Today the controller wires six check boxes, each with its own hand-written listener. Box 0 writes slot 1 of sur_data, box 1 writes slot 2, and so on up to box 5 writing slot 6. The only exit is in afterInit: a focus listener on the stage that, once the old focus value was true, sets lostFocused and closes the stage. Nothing reacts to the keyboard beyond what a CheckBox does by itself, which is toggle the focused box with space. Whatever the boxes hold at the moment of closing is what getTissue reports. The caller reads it from the popup's hidden handler and stores it back into the control's user data, so there is no way to cancel.

The six copies of the same listener are also why keyboard support is awkward to add. To map "key n toggles box n−1" I need the boxes by index. Six named fields with six separate lambdas give me no index to work with. So the first step is to collect tissueChkidx0 to tissueChkidx5 into one array in initialize and register the listener in a loop. The loop captures slot = i + 1, which keeps the exact mapping the comment describes: box 0 writes slot 1, box 5 writes slot 6. The @FXML fields stay, because the FXML loader injects into them by name.

For the keys I considered putting the handler on checkBoxSetPane in initialize, next to the drag handlers. Key events go to the focus owner, which is normally one of the check boxes. A pane handler would only see them if they bubble up unconsumed. A filter on the scene runs before any node gets the event, so it works whichever box has focus and can consume the keys it handles. The scene only exists once the pane has been placed in a window. afterInit is already the documented point where getScene is safe, so the filter is installed there, inside the same windowStage != null branch as the focus listener.

The key mapping is small and explicit. DIGIT1 through DIGIT6 and NUMPAD1 through NUMPAD6 pick box 0 through 5, and the handler flips that box with setSelected(!isSelected()). Flipping through the property means the existing listener fires and writes the slot, so sur_data never goes stale. For example, if box 2 is clear and the user presses 3, box 2 becomes selected and its listener sets sur_data[3] to 1, exactly as a mouse click would. Any other key falls through the default branch unconsumed, so space, Tab and arrow keys behave as before.

Enter and Escape both close the window. Closing by key and closing by focus loss should look the same to anyone listening, so I pull the two lines from the focus listener into one private closeWindow helper. It sets lostFocused and closes the stage, and both paths call it. If a key closes the window, the stage probably then loses focus and the focus listener runs closeWindow a second time. lostFocused is already true, so setting it again fires nothing, and closing a stage that is already hidden is probably a no-op. I keep the listener condition as a plain oldValue test, as it stands now.

Escape needs something to go back to. I keep a second int array, openedData, the same length as sur_data, and refresh it at the points where the caller hands the popup its starting state. At the end of setTissue, after the boxes have been set and their listeners have rewritten their slots, I take a clone of sur_data. That clone matches what getTissue would report at that moment. In the null branch of setTissue the slots are cleared but the boxes keep their state, and I clone there too, so the snapshot matches that branch's result. afterInit also clones sur_data, so a popup that was never given a selection, or that got one before afterInit, still has a meaningful snapshot. The caller does setTissue first and then afterInit, so both snapshots agree there.

Restoring is not just copying the array back. The boxes have to show the old state as well, and setting them fires listeners that overwrite slots 1 to 6. So the restore first clones the snapshot and sets each box from saved[i + 1]. Only then does it copy the whole saved array back into sur_data with System.arraycopy, so slot 0 and any slot that setTissue wrote through an ordinal return exactly as they were. I clone before touching the boxes so the listeners cannot change the data I am restoring from.

Order matters for the caller. Its hidden handler calls getTissue, and closing the stage is what hides it. So Escape restores first and closes second. If it were the other way round, the hidden handler would store the edited selection and the restore would come too late.

A worked example with the values the existing test uses: setTissue(EnumSet.of(EDEMA)) leaves getTissue returning DUCT_CHANGES and EDEMA, and that state is now also in openedData. If the user then presses 1, box 0 flips and slot 1 changes. Today the only way out is to click away, and the flipped box would be saved. With the new lines, pressing Escape sets every box back from the snapshot, copies all seven slots back, and closes. The hidden handler then reads DUCT_CHANGES and EDEMA again, just as before the key press. Pressing Enter instead closes with the flipped box kept, which is what clicking away does today.

Nothing here changes what the existing calls return. The test calls afterInit and then setTissue(EDEMA), expects DUCT_CHANGES and EDEMA, then calls setTissue(null) and expects EMPTY. The listeners write the same slots, setTissue clears and fills the same slots, and getTissue is untouched. The only additions to setTissue are the snapshot assignments, which read sur_data and never write it. The odd relation between ordinal, getValue and the shifted box slots is left exactly as it is; it is not what this task is about.

Edge cases I thought through are these. A key press can only reach the filter after afterInit has run, because that is where the filter is installed, so tissueChecks is always built by then, since initialize runs during loading. openedData starts as a zero array of length 7, so even a path I have not thought of cannot hit a null. Pressing 7, 8, 9 or 0 does nothing, because only six boxes exist. Holding a digit key repeats KEY_PRESSED and flips the box back and forth; that matches how auto-repeat behaves elsewhere and needs no special handling.

afterInit is probably called once per popup. If someone called it twice, both the focus listener and the key filter would be registered twice, and a digit would then flip its box twice. That duplication already exists today for the focus listener, so I leave it alone rather than add bookkeeping the task does not ask for.

The class comment at the top describes afterInit as only making the window close on focus loss. The setTissue comment says nothing about a saved selection. Both become incomplete, so I extend them to mention the keys, Enter and Escape, and the snapshot. The comment about the box-to-slot shift still holds and moves to sit above the loop.

A test should pin down several things: a digit key flips the matching box and its slot; Escape after a change brings back getTissue's earlier value, including after setTissue(null); Enter keeps the change; and both keys close the stage and set lostFocused. Firing KeyEvent.KEY_PRESSED on the scene with KeyCode values is enough to drive those cases on the FX thread.

@@ -3,7 +3,9 @@
  * loader CreateTissueWindowLoader builds from res/surroundingTissue.fxml. The check boxes and
  * setTissue both write into sur_data, an array of 0/1 slots that getTissue turns back into an
  * EnumSet. Once the scene is shown, afterInit makes the window close itself and raise lostFocused
- * when it loses focus. Dragging the pane moves the window, and pos is a value held for the caller.
+ * when it loses focus, and adds keys: 1 to 6 flip the matching check box, Enter closes the window
+ * keeping the selection, and Escape brings back the selection the window opened with and closes.
+ * Dragging the pane moves the window, and pos is a value held for the caller.
  */
 package elbelor.rpt;
 
@@ -18,7 +20,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -59,6 +63,13 @@
      * touch every slot.
      */
     private int[] sur_data = new int[7];
+    /**
+     * Copy of sur_data taken by setTissue and afterInit, so Escape can bring back the selection
+     * the window was opened with.
+     */
+    private int[] openedData = new int[7];
+    /** The six check boxes in order, so box i can be reached by its index. */
+    private CheckBox[] tissueChecks;
     public BooleanProperty lostFocused = new SimpleBooleanProperty();
     
     /**
@@ -104,26 +115,16 @@
     public void initialize(URL location, ResourceBundle resources) {
     	
     	stageDragableMoveWindow();
+        tissueChecks = new CheckBox[] { tissueChkidx0, tissueChkidx1, tissueChkidx2,
+                tissueChkidx3, tissueChkidx4, tissueChkidx5 };
         // Each box mirrors its state into one slot shifted by one, so box 0 writes slot 1 and box
         // 5 writes slot 6.
-        tissueChkidx0.selectedProperty().addListener((observable, oldValue, newValue)-> {
-            sur_data[1] = newValue ? 1 : 0;
-        });
-        tissueChkidx1.selectedProperty().addListener((observable, oldValue, newValue)-> {
-            sur_data[2] = newValue ? 1 : 0;
-        });
-        tissueChkidx2.selectedProperty().addListener((observable, oldValue, newValue)-> {
-            sur_data[3] = newValue ? 1 : 0;
-        });
-        tissueChkidx3.selectedProperty().addListener((observable, oldValue, newValue)-> {
-            sur_data[4] = newValue ? 1 : 0;
-        });
-        tissueChkidx4.selectedProperty().addListener((observable, oldValue, newValue)-> {
-            sur_data[5] = newValue ? 1 : 0;
-        });
-        tissueChkidx5.selectedProperty().addListener((observable, oldValue, newValue)-> {
-            sur_data[6] = newValue ? 1 : 0;
-        });
+        for(int i = 0; i < tissueChecks.length; i++) {
+            final int slot = i + 1;
+            tissueChecks[i].selectedProperty().addListener((observable, oldValue, newValue)-> {
+                sur_data[slot] = newValue ? 1 : 0;
+            });
+        }
     }
     /**
      * Must run after the pane sits in a scene attached to a window, because getScene returns null
@@ -131,32 +132,91 @@
      */
     public void afterInit() {
     	
-    	Stage windowStage = (Stage) checkBoxSetPane.getScene().getWindow();
+    	Scene scene = checkBoxSetPane.getScene();
+    	Stage windowStage = (Stage) scene.getWindow();
     	if (windowStage != null) {
 			windowStage.focusedProperty().addListener(new ChangeListener<Boolean>() {
 				@Override
 				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 					// close the window once it loses focus
 					if(oldValue) {
-						lostFocused.set(true);
-						windowStage.close();
+						closeWindow(windowStage);
 					}
 				}
 			});
+			// A scene filter sees every key before the focused check box does, so the shortcuts
+			// work whichever box holds the focus.
+			scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleKey(event, windowStage));
+			openedData = sur_data.clone();
 		}
     	
     	
     }
+    /**
+     * Keys 1 to 6 on the main row or the number pad flip check boxes 0 to 5, Enter closes the
+     * window keeping the selection, and Escape brings back the selection the window opened with
+     * before it closes. Any other key goes on to the focused control untouched.
+     */
+    private void handleKey(KeyEvent event, Stage windowStage) {
+        int box;
+        switch(event.getCode()) {
+            case DIGIT1: case NUMPAD1: box = 0; break;
+            case DIGIT2: case NUMPAD2: box = 1; break;
+            case DIGIT3: case NUMPAD3: box = 2; break;
+            case DIGIT4: case NUMPAD4: box = 3; break;
+            case DIGIT5: case NUMPAD5: box = 4; break;
+            case DIGIT6: case NUMPAD6: box = 5; break;
+            case ENTER:
+                event.consume();
+                closeWindow(windowStage);
+                return;
+            case ESCAPE:
+                event.consume();
+                // restore before closing, so whoever reads getTissue on hiding sees the old selection
+                restoreOpenedSelection();
+                closeWindow(windowStage);
+                return;
+            default:
+                return;
+        }
+        // flipping through the property fires the box listener, which writes the slot
+        CheckBox check = tissueChecks[box];
+        check.setSelected(!check.isSelected());
+        event.consume();
+    }
+
+    /**
+     * Sets every box from the saved slots and then copies all saved slots back, because the box
+     * listeners rewrite slots 1 to 6 while the boxes change.
+     */
+    private void restoreOpenedSelection() {
+        int[] saved = openedData.clone();
+        for(int i = 0; i < tissueChecks.length; i++) {
+            tissueChecks[i].setSelected(saved[i + 1] == 1);
+        }
+        System.arraycopy(saved, 0, sur_data, 0, sur_data.length);
+    }
+
+    /**
+     * Shared by focus loss, Enter and Escape, so every way of closing raises lostFocused.
+     */
+    private void closeWindow(Stage windowStage) {
+        lostFocused.set(true);
+        windowStage.close();
+    }
+
     /**
      * Clears every slot and then sets the slot at each flag's ordinal. Each box is then set from
      * the slot its enum getValue points to, and a changed box fires its listener, which writes its
-     * own slot. With null, the slots are cleared but the boxes keep their previous state.
+     * own slot. With null, the slots are cleared but the boxes keep their previous state. Either
+     * way the resulting slots are saved as the selection Escape brings back.
      */
     public void setTissue(EnumSet<SurroundingTissue> tissues_flags) {
     	for(int j = 0; j < sur_data.length; j++) {
             sur_data[j] = 0;
         }
         if(tissues_flags == null) {
+            openedData = sur_data.clone();
             return;
         }
         for(SurroundingTissue tissue : tissues_flags) {
@@ -169,6 +229,8 @@
         tissueChkidx3.selectedProperty().set(sur_data[SurroundingTissue.ARCHITECTURAL_DISTORTION.getValue()]==1);
         tissueChkidx4.selectedProperty().set(sur_data[SurroundingTissue.SKIN_THICKENING.getValue()]==1);
         tissueChkidx5.selectedProperty().set(sur_data[SurroundingTissue.SKIN_RETRACTION_IRREGULARITY.getValue()]==1);
+        // taken after the listeners have run, so it matches what getTissue reports now
+        openedData = sur_data.clone();
 
 
     }
